Decoded token requests nearly always carry the same grant type and scope, yet each one keeps its own copies of those two texts. Comparing two requests also starts with the grant type, which almost never differs, and reaches the audience last, although the refresh token and audience are what set requests apart. Decoding and comparing should stop spending memory and time on text that is the same in practically every request. Results must stay exactly as they are: the same equality answers, the same field values, and unusual grant types or scopes preserved as received.

This class is a small request body with four strings, but only two of them carry information that varies in ordinary use. The constructor for app code always sets grant type to refresh_token and scope to openid profile offline_access. The code that performs the refresh also passes that same scope text, so I take these values as the normal case for decoded bodies too, though nothing forces a decoded body to carry them.

The decoding constructor stores whatever strings it is handed. A decoder probably builds a new String for each field, so every decoded request holds on to a private 13-character grant type and a private 29-character scope, for as long as the request lives. Requests built by app code do not have this cost, because string literals with the same text are one instance in Java. So the waste sits only on the decoding side, and it repeats for each decoded object.

The comparison makes it worse. The present condition checks grant type, then refresh token, then scope, then audience. Take two decoded requests whose refresh tokens are r-1 and r-2, with everything else equal. Today the grant types are compared first, and as two separate instances they have to be matched by content, all 13 characters, before the tokens give the answer false. If the token is r-1 in both and the audiences are web-a and web-b, the comparison goes through grant type, token and the 29-character scope before it finds the difference in the last field. Exchanging one refresh token for tokens aimed at several audiences is what this type is for, so that second case is a natural one.

I want two things that work together. First, decoding should keep the shared instance of the fixed grant type and scope when the text matches, which leaves the decoded copies free to be collected. Second, equality should look at refresh token and audience before the two fixed fields. With that, r-1 against r-2 is decided by the first comparison, and web-a against web-b by the second, with neither fixed text read at all. When two usual requests are fully equal, the last two checks meet the same instance on both sides, and String equality returns at once for identical references. Hashing gains a little as well, since a String remembers its hash per instance and the shared ones need computing only once.

Reordering alone would be the smaller step, but it would leave the duplicate strings in memory and the full content check for equal requests. Calling intern on the decoded values is the other obvious route. I decide against it because it would put any odd scope a sender chooses into a JVM-wide table and pay for a lookup there, while I only care about two known texts. Comparing with those two is enough, and its cost is bounded: one short check per field at decoding.

Values outside the normal case must pass through untouched. A body decoded with scope openid profile keeps exactly that string, as it does today, and the same goes for a different grant type. I compare by calling equals on the fixed text, not on the incoming value, so a null would also be stored as it is now and would not raise a new exception. The check for missing fields runs before any assignment, so incomplete input still fails at the same point.

The order of the equality checks has no effect on the answer. All four must hold for true, any mismatch gives false, and comparing strings has no side effects. The one thing a caller could detect is reference identity of the two fields in a decoded request, and code that relies on that being distinct would be very strange. The app constructor should take its values from the same constants, so that the two construction paths cannot drift apart. The header comment has to mention the sharing and the comparison order, while its statement that every field takes part stays true.

A test should decode a body with the usual grant type and scope and assert that both fields are the same instances as those of a request made with the two-argument constructor, and that the two requests are equal with equal hash codes. Another should build requests differing in exactly one field, for each of the four, and expect false every time. A third should pass an unusual scope and grant type and read them back unchanged.

The gain per call is modest and I have no measurements to quote. The case rests on the work being plainly avoidable: the text is known in advance, and the fields that decide are known too.

@@ -2,7 +2,10 @@
  * Request body that exchanges a refresh token for tokens aimed at a given audience. The
  * two-argument constructor serves app code and fixes grant type to refresh_token and scope to
  * openid profile offline_access. The int-first constructor serves decoding and rejects input that
- * lacks any of the four fields. equals, hashCode and toString all use every field.
+ * lacks any of the four fields. Decoded input that carries the fixed grant type or scope keeps the
+ * shared constant instead of its own copy, and any other value is stored as it came. equals,
+ * hashCode and toString all use every field. equals looks at the refresh token and audience first,
+ * since those are what usually differ.
  */
 package auth;
 
@@ -15,6 +18,12 @@
 @kotlinx.serialization.Serializable
 public final class NativeToWebTokenRequest {
     public static final NativeToWebTokenRequestCompanion Companion = new NativeToWebTokenRequestCompanion();
+
+    // The texts that practically every request carries. Both constructors hand out these instances,
+    // so usual requests share them.
+    private static final String FIXED_GRANT_TYPE = "refresh_token";
+    private static final String FIXED_SCOPE = "openid profile offline_access";
+
     public final String audience;
     public final String grantType;
     public final String refreshToken;
@@ -33,19 +42,32 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, NativeToWebTokenRequest$$serializer.descriptor);
             throw null;
         }
-        this.grantType = grantType;
+        // One check against the fixed texts here spares every later comparison from reading them
+        // character by character.
+        this.grantType = sharedIfSame(FIXED_GRANT_TYPE, grantType);
         this.refreshToken = refreshToken;
-        this.scope = scope;
+        this.scope = sharedIfSame(FIXED_SCOPE, scope);
         this.audience = audience;
     }
 
     public NativeToWebTokenRequest(String refreshToken, String audience) {
         Intrinsics.f("refresh_token", refreshToken);
         Intrinsics.f("audience", audience);
-        this.grantType = "refresh_token";
+        this.grantType = FIXED_GRANT_TYPE;
         this.refreshToken = refreshToken;
-        this.scope = "openid profile offline_access";
+        this.scope = FIXED_SCOPE;
         this.audience = audience;
+    }
+
+    /**
+     * Returns fixed when value has the same text, so that the decoded copy can be collected. Any
+     * other value, null included, comes back untouched.
+     */
+    private static String sharedIfSame(String fixed, String value) {
+        if (fixed.equals(value)) {
+            return fixed;
+        }
+        return value;
     }
 
     @Override
@@ -64,10 +86,19 @@
             return false;
         }
         NativeToWebTokenRequest nativeToWebTokenRequest = (NativeToWebTokenRequest) obj;
-        if (!Intrinsics.areEqual(this.grantType, nativeToWebTokenRequest.grantType) || !Intrinsics.areEqual(this.refreshToken, nativeToWebTokenRequest.refreshToken) || !Intrinsics.areEqual(this.scope, nativeToWebTokenRequest.scope) || !Intrinsics.areEqual(this.audience, nativeToWebTokenRequest.audience)) {
+        // The refresh token and audience are what usually set two requests apart, so a mismatch
+        // is found before the fixed texts are looked at.
+        if (!Intrinsics.areEqual(this.refreshToken, nativeToWebTokenRequest.refreshToken)) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.audience, nativeToWebTokenRequest.audience)) {
+            return false;
+        }
+        // In usual requests these are the same shared instances on both sides
+        if (!Intrinsics.areEqual(this.grantType, nativeToWebTokenRequest.grantType)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.scope, nativeToWebTokenRequest.scope);
     }
 
     @Override
